The loading code for 3D history models is one long background method in which every stage repeats the same steps. Each failure deletes the zip and the unpacked folder, stores an error code and returns false. Each success checks the cancel flag. The "keep zip only for the zh database" test is written out twice. The progress arithmetic on the 360 scale is copied in four places. That makes the stages hard to follow, and cleanup on failure easy to get wrong in one spot. Please restructure it into readable stages with one shared failure path and no duplicated checks. Progress values, error codes, file cleanup and cancel behaviour must stay exactly as they are.

The background method of the load task does everything inline. In order, it parses the URL, creates the folders, works out the zip and unzip paths, downloads or reuses the zip, unpacks it, finds and parses the OBJ file, and builds the render model. Each stage after the download ends with the same shape. On failure it deletes the zip with FileUtil.deleteFile, deletes the unpacked folder with FileUtil.deleteFold, copies the helper's error code into errorCode and returns false. On success it has an else branch that returns false when isCancel is set. The unzip and ObjLoader stages each spell that out in full, and the download and RenderModel stages spell out most of it.

Two other pieces are duplicated too. The test !TextUtils.equals(settingInfo.getDataBase(), Locale.SIMPLIFIED_CHINESE.getLanguage()) appears twice, each time wrapped in an if that deletes the zip. The first copy drops a cached zip before the download. The second drops the freshly unpacked zip afterwards. The progress calls are (int) (progress * 360f * DOWNOAD_PERCENT), (int) (1 * 360f * DOWNOAD_PERCENT), (int) (1 * 360f * UNZIP_PERCENT) and (int) (1 * 360f), so the 360 scale is written four times. None of this is wrong today. But the error handling for a stage can only be checked by comparing four nearly identical blocks, and a new stage would have to copy the pattern once more.

I want doInBackground to read as a short sequence: parse the URL, prepare the paths, then downloadZip() && unzipModel() && loadRenderModel(). Each stage becomes a private method that returns false when it fails or notices a cancel. Short-circuit && then gives exactly the current "stop at the first false" behaviour. Failures go through one helper, failAndClean(code), which stores the code, calls the existing deleteDownLoadFile() and returns false, so every failure line becomes return failAndClean(x.errorCode). The zip-retention rule becomes isZipKept() plus deleteZipUnlessKept(). Progress goes through publishScaledProgress(fraction, share), which computes (int) (fraction * FULL_PROGRESS * share) with FULL_PROGRESS set to 360f.

I choose deleteDownLoadFile for the shared cleanup, rather than a new helper with two unconditional deletes, because it already removes both the unzip folder and the zip and checks each path with FileUtil.isExists first. For the unzip, ObjLoader and RenderModel failures that is the same outcome as today's two unconditional calls. A path that no longer exists was a no-op to delete anyway. This matters for the ObjLoader and RenderModel failures: without the "zh" setting the zip is already gone by then, because it is deleted right after unzipping. The download failure today deletes only the zip. In the new form it also asks for the unzip folder, but that folder was deleted with FileUtil.deleteFold during path preparation and nothing writes to it before unzipping starts. So the existence check finds nothing there and the effect is unchanged. The comment on deleteDownLoadFile says it cleans up after a cancelled run, so it has to be rewritten to cover failed runs as well.

I keep the cancel checks exactly where they are now, and I don't make every stage end with return !isCancel. The download branch checks isCancel after a successful download, but the cached-zip branch does not. It publishes 288 and goes straight on to unzipping. Unzip and ObjLoader check after success, and RenderModel does not. So downloadZip returns true at once for a cached zip and returns !isCancel after a real download. unzipModel and the ObjLoader part of loadRenderModel keep their "else if (isCancel) return false" branches. The render step goes straight on to the final progress update. Adding checks would be a reasonable change, but it is a behaviour change and this work is only meant to restructure.

For the retention rule I don't compute a boolean once at the start. I keep SettingInfo in a field and evaluate getDataBase() each time isZipKept() is called. Today the setting is read twice, once before the download and once after unzipping, and I want that to stay exactly so. The field is assigned during path preparation, at the same point where the local variable is created today, so the "not zh" deletion of a cached zip still happens before FileUtil.isExists decides whether to download.

The progress helper needs care with floating point. The download callback computes progress * 360f * DOWNOAD_PERCENT, which is (progress * 360f) * 0.8f. If I wrote toScale(progress * DOWNOAD_PERCENT), the product would be grouped differently and could round across an integer boundary before the (int) cast. So the helper takes fraction and share separately and multiplies in the original order: fraction, then FULL_PROGRESS, then share. Passing the int 1 as fraction widens to 1.0f, and 1 * 360f in the old code is also exactly 360f, so the fixed points match. Passing 1f as the share for the final step gives 360f * 1f, which is exact, so the final call still publishes 360.

Two examples show the values stay the same. If the downloader reports 0.5, the current code publishes (int) (0.5f * 360f * 0.8f) = 144. The new callback calls publishScaledProgress(0.5f, DOWNOAD_PERCENT), which evaluates the same expression and publishes 144. For a run with a cached zip and the "zh" setting, the current code publishes 288 and sends message 5. If unpacking then fails with some code, it stores that code, deletes the zip and folder and returns false. onPostExecute then shows the dialog for that code. The new code publishes publishScaledProgress(1, DOWNOAD_PERCENT) = 288, returns true from downloadZip, sends message 5, and failAndClean stores the same code and removes both paths. onPostExecute receives false as before.

URL parsing becomes parseAroURL(), which returns null both for an empty string and on MalformedURLException. doInBackground then sets errorCode to 22 in one place instead of two. The empty check still comes before new URL(...), so an empty URL still produces no stack trace and a malformed one still does. I merge the two comments about code 22 into one line saying that empty and malformed URLs fail alike. The download now takes its URL from aroInfo.aroURL, which is the same value the old local url held.

Path preparation keeps the folder creation, the zip path, the unzip folder naming and the deletion of the old unzip folder as they are. It only ends earlier, since the download code moves into its own method. The comment on the cached-zip deletion moves to the deleteZipUnlessKept() call and keeps its meaning. The comments on the download share, the unzip mark at 324, the OBJ selection and the final cleanup stay next to the code they describe.

Callers see no difference. The constructor, the public aroInfo field and the public onCancelled keep their signatures. The activity creates the task, assigns aroInfo and calls onCancelled directly, and all of that still works. onCancelled still calls deleteDownLoadFile only when isFinish is false, and its null-safe use of the helper fields is untouched. The new methods are private. FULL_PROGRESS and the settingInfo field are private too.

A test should pin down the published progress sequence for a cached zip, 288 then 324 then 360, and for a downloaded one, the scaled callbacks followed by 324 and 360. It should also check that each failing helper's error code reaches errorCode, and that after any stage failure neither the zip nor the unzip folder exists. Other cases are that a cancel noticed after the download, unzip or parse stage stops the run without a dialog, and that the zip survives a successful run only under the "zh" setting.

@@ -42,6 +42,11 @@
      */
     private final float DOWNOAD_PERCENT = 0.8f;
     private final float UNZIP_PERCENT = 0.9f;
+    private final float FULL_PROGRESS = 360f;
+    /**
+     * Read again each time the zip-retention rule is checked, as the stages run.
+     */
+    private SettingInfo settingInfo;
     /**
      * Set only after a successful load, so a later onCancelled keeps the files.
      */
@@ -80,24 +85,40 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // An empty URL fails with the blank-URL code 22.
-        String url = aroInfo.aroURL;
-        if (TextUtils.isEmpty(url)) {
-            errorCode = 22;
-            return false;
-        }
-        URL aro3DURL = null;
-        try {
-            aro3DURL = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        // A MalformedURLException leaves aro3DURL null, so a bad URL fails with the same code 22
-        // as an empty one.
+        // An empty or malformed URL fails with the blank-URL code 22.
+        URL aro3DURL = parseAroURL();
         if (aro3DURL == null) {
             errorCode = 22;
             return false;
         }
+        prepareLocalPaths(aro3DURL);
+        // The stages run in order; each returns false after a failure or a cancel it notices,
+        // and && keeps the later stages from running.
+        return downloadZip() && unzipModel() && loadRenderModel();
+    }
+
+    /**
+     * Returns null for an empty URL as well as for a malformed one, so both fail with the same
+     * code.
+     */
+    private URL parseAroURL() {
+        String url = aroInfo.aroURL;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the folders, works out the zip and unzip paths and clears stale files from earlier
+     * runs.
+     */
+    private void prepareLocalPaths(URL aro3DURL) {
         FileUtil.createFold(AppConstants.ROOT_DIR);
         FileUtil.createFold(AppConstants.ARO_DIR);
         FileUtil.createFold(AppFileUtil.getAroFoldPath(aroInfo.aroId));
@@ -105,63 +126,69 @@
         File file = new File(aro3DURL.getFile());
         String zipFileName = file.getName();//xxx.zip
         zipFilePath = AppFileUtil.getAroPath(aroInfo.aroId, aroInfo.aroURL);
-        SettingInfo settingInfo = new SettingInfo(activity);
-        // When the saved database setting is not the language of Locale.SIMPLIFIED_CHINESE ("zh"),
-        // any cached zip is removed so the model is downloaded again; with "zh" an existing zip is
-        // reused.
-        if (!TextUtils.equals(settingInfo.getDataBase(),
-                Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            FileUtil.deleteFile(zipFilePath);
-        }
+        settingInfo = new SettingInfo(activity);
+        // Without the "zh" setting any cached zip is removed so the model is downloaded again;
+        // with "zh" an existing zip is reused.
+        deleteZipUnlessKept();
         // The unzip target is ARO_DIR plus the zip name without its extension, so model.zip gives
         // ARO_DIR/model. It is cleared first so that no files from an earlier run remain.
         unzipFoldPath = AppConstants.ARO_DIR + File.separator + zipFileName.substring(0, zipFileName.lastIndexOf('.'));
         FileUtil.deleteFold(unzipFoldPath);
-
-        if (!FileUtil.isExists(zipFilePath)) {
-            fileDownloader = new FileDownloader(activity);
-            fileDownloader.progress = new FileDownloader.Callbacks() {
-
-                @Override
-                public void updateProgress(float progress) {
-                    // Maps download progress from 0..1 onto the first 80% of 360, e.g. 0.5 gives
-                    // 144.
-                    publishProgress((int) (progress * 360f * DOWNOAD_PERCENT));
-                }
-            };
-
-            //开始下载zip文件
-            if (!fileDownloader.download(url, zipFilePath)) {
-                // A failed download removes the partial zip so that the next attempt does not
-                // treat it as cached.
-                FileUtil.deleteFile(zipFilePath);
-                errorCode = fileDownloader.errCode;
-                return false;
-            } else if (isCancel) {
-                return false;
+    }
+
+    /**
+     * Downloads the zip unless a cached one exists. Returns false on failure, or when the task was
+     * cancelled during the download.
+     */
+    private boolean downloadZip() {
+        if (FileUtil.isExists(zipFilePath)) {
+            // A cached zip moves the bar straight to the end of the download share, 288.
+            publishScaledProgress(1, DOWNOAD_PERCENT);
+            return true;
+        }
+        fileDownloader = new FileDownloader(activity);
+        fileDownloader.progress = new FileDownloader.Callbacks() {
+
+            @Override
+            public void updateProgress(float progress) {
+                // Maps download progress from 0..1 onto the first 80% of 360, e.g. 0.5 gives
+                // 144.
+                publishScaledProgress(progress, DOWNOAD_PERCENT);
             }
-        } else {
-            // A cached zip moves the bar straight to the end of the download share, 288.
-            publishProgress((int) (1 * 360f * DOWNOAD_PERCENT));
-        }
+        };
+
+        //开始下载zip文件
+        if (!fileDownloader.download(aroInfo.aroURL, zipFilePath)) {
+            // A failed download removes the partial zip so that the next attempt does not
+            // treat it as cached.
+            return failAndClean(fileDownloader.errCode);
+        }
+        return !isCancel;
+    }
+
+    /**
+     * Unpacks the zip into unzipFoldPath. Returns false on failure or after a cancel.
+     */
+    private boolean unzipModel() {
         //下载完成后，开始解压
         handler.sendEmptyMessage(5);
         unzipFile = new UnzipFile();
-        boolean isSucceed = unzipFile.unzip(zipFilePath, unzipFoldPath);
-        if (!isSucceed) {
-            errorCode = unzipFile.errorCode;
-            FileUtil.deleteFile(zipFilePath);
-            FileUtil.deleteFold(unzipFoldPath);
-            return false;
+        if (!unzipFile.unzip(zipFilePath, unzipFoldPath)) {
+            return failAndClean(unzipFile.errorCode);
         } else if (isCancel) {
             return false;
         }
         // 360 × 0.9 = 324 marks the end of unzipping.
-        publishProgress((int) (1 * 360f * UNZIP_PERCENT));
-        if (!TextUtils.equals(settingInfo.getDataBase(),
-                Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            FileUtil.deleteFile(zipFilePath);
-        }
+        publishScaledProgress(1, UNZIP_PERCENT);
+        deleteZipUnlessKept();
+        return true;
+    }
+
+    /**
+     * Parses the unpacked OBJ file and builds the render model. Returns false on failure, or
+     * after a cancel noticed once parsing ends.
+     */
+    private boolean loadRenderModel() {
         //解压完成后，开始解析文件
         handler.sendEmptyMessage(6);
         String objFileName = null;
@@ -177,21 +204,15 @@
 
         objLoader = new ObjLoader(unzipFoldPath, objFileName, activity);
         if (!objLoader.loadObject()) {
-            FileUtil.deleteFile(zipFilePath);
-            FileUtil.deleteFold(unzipFoldPath);
-            errorCode = objLoader.errorCode;
-            return false;
+            return failAndClean(objLoader.errorCode);
         } else if (isCancel) {
             return false;
         }
         renderModel = new RenderModel(objLoader.objModel);
         if (!renderModel.execute()) {
-            FileUtil.deleteFile(zipFilePath);
-            FileUtil.deleteFold(unzipFoldPath);
-            errorCode = renderModel.errorCode;
-            return false;
-        }
-        publishProgress((int) (1 * 360f));
+            return failAndClean(renderModel.errorCode);
+        }
+        publishScaledProgress(1, 1f);
         // Once the render model is built, the unpacked files are removed; the zip remains only
         // when the database setting is "zh".
         FileUtil.deleteFold(unzipFoldPath);
@@ -199,8 +220,41 @@
     }
 
     /**
-     * Removes whatever a cancelled run left behind. Each path is checked first because a run may
-     * stop before either path exists.
+     * Stores the failing stage's error code, removes the zip and the unpacked folder, and returns
+     * false so a stage can end with it.
+     */
+    private boolean failAndClean(int code) {
+        errorCode = code;
+        deleteDownLoadFile();
+        return false;
+    }
+
+    /**
+     * The zip is kept only when the saved database setting is the language of
+     * Locale.SIMPLIFIED_CHINESE ("zh").
+     */
+    private boolean isZipKept() {
+        return TextUtils.equals(settingInfo.getDataBase(),
+                Locale.SIMPLIFIED_CHINESE.getLanguage());
+    }
+
+    private void deleteZipUnlessKept() {
+        if (!isZipKept()) {
+            FileUtil.deleteFile(zipFilePath);
+        }
+    }
+
+    /**
+     * Publishes fraction × 360 × share, multiplied in that order, as a position on the 0–360
+     * scale.
+     */
+    private void publishScaledProgress(float fraction, float share) {
+        publishProgress((int) (fraction * FULL_PROGRESS * share));
+    }
+
+    /**
+     * Removes whatever a cancelled or failed run left behind. Each path is checked first because
+     * a run may stop before either path exists.
      */
     private void deleteDownLoadFile() {
         if (FileUtil.isExists(unzipFoldPath)) {
